The splash start test is one long method that runs two app starts back to back. The home data, the picture of the hour, the guide hand-over and the history loading are checked in one chain. A failure early on hides every later check, and the history case only works if the first start happens to set the guider flag. The history check also reads a single key, so a loader that keeps only one entry would pass. The splash checks should be independent cases, with the guide-skipping path reachable on its own, and the history check should cover more than one entry.

Today a single method, splashGuideMain, does everything. It builds a splash with MainSupport.splash() and checks that the background resource matches the hour from LocalTime.now(). It compares the saved HeadlineInfo preference against a fresh headline reply, and the content of recommend.txt against the itemsList of the hotItems reply. It then idles the main looper for six seconds, expects a GuiderActivity intent, expects the splash to be finishing and expects the guider boolean in mPref to be true. After that it writes a one-entry listen history, starts a second splash, expects a MainActivity intent, builds MainActivity from it and reads "3" back for key c05.

The problem is coupling, not the individual assertions. If the headline comparison fails, JUnit stops there, so nothing is learned about the guide hand-over or the history loader. The second start also works only because the first start left the guider flag set in the same test's application. The history-loading behaviour of MainActivity cannot be exercised or reported on its own. It is really a property of a returning user, and it has nothing to do with whether the home data arrived.

I want three test methods. The first keeps the picture and home-data checks exactly as they are, and I rename it splashPictureAndHomeData. Renaming a test method is safe because nothing else in the program calls it. The second, firstStartOpensGuide, builds its own splash, idles six seconds, and keeps the GuiderActivity, isFinishing and guider-flag assertions. It then starts once more and expects MainActivity. That keeps the original check that the flag written by the first run is what makes the next start skip the guide, so nothing from the chain is dropped. The third, nextStartLoadsHistory, sets the guider flag itself before any splash exists. It writes the history, starts the splash and checks what MainActivity loads.

The code suggests another way: keep one method and only split the assertions with comments, or add @Before state shared by all cases. Splitting with comments does not help, because the first failure still hides the rest. Shared setup does not fit either, because the three cases need different starting states: one must see no guider flag and one must see it set. Robolectric gives each test method a fresh application, so the preference starts empty in each case. Setting the flag in the third case is then the honest way to describe a returning user. Its key and file name come straight from the existing assertion, mPref and guider. The splash probably decides between the guide and the main screen from that same preference. The existing chain shows that a set flag leads to MainActivity. I commit the edit rather than apply it, so the value is on disk before the splash reads it.

The application lookup for mPref would now appear twice, so I move it into a small private helper, mPref(), that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment are already imported and stay in use inside the helper.

The history case gets a second entry. Today the file holds {"c05":"3"} and only map.get("c05") is checked. A loader that stopped after the first key, or kept only the last one, would still pass. With {"c05":"3","c12":"7"} the test expects "3" for c05 and "7" for c12. Under the present lines the one-entry file gives a map where c05 is "3", and nothing else is asserted. Under the new lines both keys must come back with their own values. MainActivity.map is probably filled by walking every key of the JSON object, so both entries should appear. The backup and restore of the earlier file content in the finally block stays exactly as it is. So does the rule that a missing file is deleted again afterwards. The files under MainSupport.ALOE probably outlive a single test, so that care still matters.

Some edge cases need care. In firstStartOpensGuide, the second start happens without the history file being rewritten. Whatever history exists is left alone, and MainActivity is never built there, so the file's content does not matter. In nextStartLoadsHistory the splash is created inside the try block, so the history file is restored even if the splash or the intent assertions fail. The picture test still depends on the clock. The hour bounds are unchanged: 12 to 17 afternoon, 6 to 11 morning, any other hour evening. So at 11:30 it still expects splash_morning and at 18:05 splash_evening. That is also why I leave that case otherwise alone.

The file's opening comment describes a first part and a second part that depend on each other. I rewrite it to describe the three independent cases. It should say that the third sets the guider flag itself and checks every history entry. The method-level comments change to describe what each case covers.

The finished tests should pin down four things. Home data is stored on any first start. The guide comes first and flips the flag. A start after that reaches MainActivity. A returning start with a multi-entry history loads each entry into MainActivity.map. Every assertion the old method made is still made somewhere, and the history check gains one more.

@@ -1,10 +1,11 @@
 /*
- * Runs a first start through the splash and a second that skips the guide. The first part checks
- * the splash background picked for the current hour, that the headline reply is saved in the mPref
- * preference and the recommended itemsList in recommend.txt, and that after six seconds the guide
- * opens, the splash finishes and the guider flag is set. The second part writes a listen history
- * file, starts again to reach MainActivity and checks the history is loaded into MainActivity.map,
- * then restores the file's earlier content.
+ * Covers the splash in three independent cases. The first checks the splash background picked for
+ * the current hour, that the headline reply is saved in the mPref preference and the recommended
+ * itemsList in recommend.txt. The second checks that on a first start the guide opens after six
+ * seconds, the splash finishes and the guider flag is set, and that a start after it reaches
+ * MainActivity. The third sets the guider flag itself, writes a listen history file, starts again to
+ * reach MainActivity and checks every history entry is loaded into MainActivity.map, then restores
+ * the file's earlier content.
  */
 package com.zalsarix.yqapp.main;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.zalsarix.yqapp.R;
@@ -36,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** First run: picture of the hour, home data saved, the guide; then the main screen with its services and history. */
+    /** First run: the picture of the hour and the home data the splash saves. */
     @Test
-    public void splashGuideMain() throws Exception {
+    public void splashPictureAndHomeData() throws Exception {
         SplashActivity splash = MainSupport.splash();
         // Hours 12 to 17 give the afternoon picture, 6 to 11 the morning one and any other hour
         // the evening one; hour 5 or 18 gives evening.
@@ -53,30 +55,46 @@
                 StandardCharsets.UTF_8);
         assertEquals(MainSupport.backend("http://api.example/yswApp/index/hotItems.json", "{'pageNum':'1'}")
                 .getJSONObject("itemsList").toString(), new JSONObject(recommend).toString());
+    }
 
+    /** First run: the guide after six seconds, the splash finished and the guider flag set; the next start skips the guide. */
+    @Test
+    public void firstStartOpensGuide() throws Exception {
+        SplashActivity splash = MainSupport.splash();
         // Six seconds of main-looper time let the splash hand over to its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuiderActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE)
-                .getBoolean("guider", false));
+        assertTrue(mPref().getBoolean("guider", false));
 
-        // the next start skips the guide
+        // the flag this run set makes the next start skip the guide
+        splash = MainSupport.splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A start with the guider flag already set goes to MainActivity, which loads the listen history. */
+    @Test
+    public void nextStartLoadsHistory() throws Exception {
+        // Set as a first run leaves it, so this case does not depend on that run.
+        mPref().edit().putBoolean("guider", true).commit();
         File history = new File(MainSupport.ALOE, "listen_history.txt");
         // The existing history is kept so the finally block can put it back; null means there was
         // none, and the file is deleted.
         byte[] saved = history.exists() ? Files.readAllBytes(history.toPath()) : null;
-        // One entry, key c05 with value 3, read back below through MainActivity.map.
-        Files.write(history.toPath(), "{\"c05\":\"3\"}".getBytes(StandardCharsets.UTF_8));
+        // Two entries, c05 with value 3 and c12 with value 7, read back below through MainActivity.map.
+        Files.write(history.toPath(), "{\"c05\":\"3\",\"c12\":\"7\"}".getBytes(StandardCharsets.UTF_8));
         try {
-            splash = MainSupport.splash();
+            SplashActivity splash = MainSupport.splash();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent home = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             // MainActivity is built from the splash's own intent, as the app starts it.
             MainSupport.main(home);
             assertEquals("3", MainActivity.map.get("c05"));
+            assertEquals("7", MainActivity.map.get("c12"));
         } finally {
             if (saved == null) {
                 history.delete();
@@ -85,4 +103,9 @@
             }
         }
     }
+
+    /** The preference file the splash keeps its guider flag and headline reply in. */
+    private static SharedPreferences mPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE);
+    }
 }
